The suffix-based XML config loader picks up more files than a config name suggests. Queuing "events.xml" also matches "myevents.xml", because only the tail of the entry name is compared, so an unrelated file can be parsed as configuration just because its name happens to end the same way.

Let a loader choose, for itself, to accept only entries whose complete file name is the queued name, wherever they sit in an archive or directory, including the top level. Loaders that do not ask for this must keep matching by plain suffix exactly as they do today.

The matching rule lives in SufixFilter.accepts, which is a single filename.endsWith(sufix). The comment above it already admits the consequence: "events.xml" also matches "myevents.xml". Since process() builds one such filter per root for the popped resourceName and hands it to IteratorFactory.create, every entry that passes ends up treated as configuration of the kind the loader wanted. Nothing between the queue and the filter lets a loader say that it meant a file name and not just a tail.

That matters because the search covers whole roots, and a root may hold files that have nothing to do with the loader. If a library ships "old-events.xml" beside the real "events.xml", both qualify. The person who queued "events.xml" most likely expected one name, and the surprise depends on what else is packaged, which makes it awkward to track down.

I can't simply tighten the rule for everyone. The class is built around suffixes, and a loader that queues something like "-events.xml" so that each module can contribute its own prefixed file relies on the loose comparison. EventsConfigLoader and LocatorConfLoader both extend this class, and what they queue still has to be checked before anyone switches them over. So the stricter rule has to be a choice, and it has to be off unless somebody asks for it.

There is a tempting workaround that needs no code: queue "/events.xml" instead. It does exclude "myevents.xml", but it also loses a file at the top of an archive, because archive entries are probably handed to the filter by entry name, and that name is then just "events.xml" with no slash in front. It would probably fail for directory roots on Windows too, where paths use backslashes. A proper option should treat the beginning of the name and the platform separator as valid boundaries, and that is the part worth writing once here.

So I keep endsWith as the first test and add a second one that only runs when whole names are wanted. It computes start as the length of the filename minus the length of the sufix. If start is zero the entry is the sufix itself and is accepted. Otherwise the character at start - 1 must be a separator. I prefer this to cutting the last path segment out and comparing with equals, because a queued name may carry a folder, such as "conf/events.xml", and an equals against the last segment alone would never match that.

Take "META-INF/myevents.xml" with "events.xml" queued. Today endsWith is true and the entry is accepted. With whole names on, the filename has 21 characters and the sufix 10, so start is 11 and the character at index 10 is 'y', which is no separator: rejected. For "META-INF/events.xml" the length is 19, start is 9, the character at index 8 is '/', and the entry is accepted under both rules. For a bare "events.xml" start is 0, so it is accepted as well, which is exactly the case the slash workaround misses.

A queued name that already begins with a separator needs care. With "/events.xml" against "META-INF/events.xml", start is 8 and the character before it is 'F', so a naive boundary check would turn away a perfectly good file. The sufix brings its own boundary there, so I accept it at once. The length check before charAt(0) is needed because an empty sufix would otherwise throw.

For the separator itself I accept '/' and File.separatorChar. Archive entries use '/', and files from a directory root may carry the platform's character. I don't want to hard-code the backslash, because on Unix it is an ordinary character in a file name, and treating it as a boundary there would let through names that are not whole.

On the loader, the choice is a boolean with a public getter and setter, so either a subclass constructor or the code that creates the loader can set it. process() goes through isWholeName() and does not read the field, which means a subclass whose names are always complete can override the getter and be done. One flag per loader seems enough: a loader looks for one kind of file, and marking each queued name separately would mean changing how configs holds its entries, which are plain strings popped one at a time.

SufixFilter is a protected inner class, so a subclass may already construct it with one argument. That constructor stays and delegates with false, which gives the plain endsWith result as before. The new boolean field on the loader has no initializer and is therefore false, so process() also produces the same matches for any loader that never touches it. The header comment and the one in accepts need wording that covers both modes.

A test should pin the default first: "myevents.xml" is accepted for "events.xml" through the one-argument constructor and through the two-argument one with false. With true it should be rejected, while "META-INF/events.xml", a bare "events.xml", and "/events.xml" queued against a nested entry are accepted. A "conf/events.xml" sufix should match "a/conf/events.xml" and refuse "a/myconf/events.xml". One more case should build a name with File.separatorChar in front of the file name, so the directory variant is covered on whatever platform runs it.

@@ -4,9 +4,13 @@
  * directory with a SufixFilter. Every matching entry is parsed through the inherited
  * process(InputStream). Exceptions are logged per suffix, and processing moves on to the next
  * suffix.
+ *
+ * A loader whose queued names are complete file names can turn on whole name matching, which
+ * rejects entries that merely end with the same characters. It is off by default.
  */
 package br.gov.drarirel.commons.general.xml;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -19,17 +23,64 @@
 public abstract class XMLSufixConfigloader extends XMLSimpleConfigLoader {
 	private static Logger log = Logger.getLogger(XMLSufixConfigloader.class);
 
+	// When false, queued names are matched as plain suffixes.
+	private boolean wholeName;
+
 	protected class SufixFilter implements Filter {
 		private String sufix;
+		private boolean wholeName;
 
 		public SufixFilter(String sufix) {
+			this(sufix, false);
+		}
+
+		public SufixFilter(String sufix, boolean wholeName) {
 			this.sufix = sufix;
+			this.wholeName = wholeName;
 		}
 
 		public boolean accepts(String filename) {
-			// A plain endsWith, so "events.xml" also matches "myevents.xml".
-			return filename.endsWith(sufix);
+			// Without wholeName this is a plain endsWith, so "events.xml" also matches
+			// "myevents.xml".
+			if (!filename.endsWith(sufix))
+				return false;
+
+			return !wholeName || coversWholeName(filename);
 		}
+
+		// Expects a filename that is already known to end with the sufix.
+		private boolean coversWholeName(String filename) {
+			int start = filename.length() - sufix.length();
+
+			// The entry is the sufix itself, e.g. a file at the top of an archive.
+			if (start == 0)
+				return true;
+
+			// A sufix such as "/events.xml" brings its own boundary.
+			if (sufix.length() > 0 && isSeparator(sufix.charAt(0)))
+				return true;
+
+			return isSeparator(filename.charAt(start - 1));
+		}
+
+		// Archive entries use '/', files of a directory root may use the
+		// separator of the platform.
+		private boolean isSeparator(char c) {
+			return c == '/' || c == File.separatorChar;
+		}
+	}
+
+	public boolean isWholeName() {
+		return wholeName;
+	}
+
+	/**
+	 * Chooses how queued names are matched. With true, "events.xml" matches
+	 * "META-INF/events.xml" but not "META-INF/myevents.xml". With false, the
+	 * default, it matches both. Must be set before process() is called.
+	 */
+	public void setWholeName(boolean wholeName) {
+		this.wholeName = wholeName;
 	}
 
 	@Override
@@ -71,7 +122,8 @@
 						log.debug("Searching [" + resourceName + "] in ["
 								+ nome + "]");
 
-					Filter filter = new SufixFilter(resourceName);
+					Filter filter = new SufixFilter(resourceName,
+							isWholeName());
 					StreamIterator it = IteratorFactory
 							.create(new URL(nome), filter);
 
